Pinging an IPv6 address always appends "%wlan0" as the interface scope, both in the argument list we run and in the command string we hand out. That is wrong on devices where the link is on another interface, for example Ethernet or a renamed Wi-Fi interface. It also cannot be turned off for global addresses. Callers need to choose the scope interface, or switch it off, while the default stays as it is.

Today the interface scope for IPv6 targets is a literal in two places. createPingCommand appends "%wlan0" to the destination when it matches the Reg_ipv6 resource pattern. createPingArgs does the same to the trimmed target before adding it to the argument list. Nothing else decides this. Any device whose IPv6 link is not wlan0 gets a scope that points at the wrong interface, or at one that does not exist, and ping6 then fails or reports nothing. There is also no way to leave the scope off.

I want one piece of state that both builders read, plus a public setter and getter. The alternative the code suggests is a new field on PingSetting, since every other knob (timeout, payload, ttl) travels there. But PingSetting is defined elsewhere and probably shared with persisted or server-side settings, so I do not want to change its shape for this. The interface is also a property of the device's network, not of one ping series. A static option in this class fits better. It keeps every existing caller's call exactly as it is, and the default stays "wlan0".

Series run on Timer threads, and each tick rebuilds its command through getPingResult. So the field is volatile, and a change reaches series that are already running on their next tick. That is worth stating in the setter's comment. The setter trims the name. A null or blank name clears the field to null, and a small private helper then turns the field into either "" or "%" plus the name, so both builders share a single rule. I do not try to validate the name beyond that. A name containing spaces would still break the single-string form from createPingCommand, but that method already joins arguments with spaces, so this adds no new weakness. IPv4 targets never reach the scope branch, so their commands are untouched. The javadoc on createPingCommand currently promises "%wlan0" unconditionally and has to be reworded.

Take a destination of "fe80::1", assuming it matches Reg_ipv6, which it probably does for a link-local address. With default options, createPingCommand now yields "/system/bin/ping6 -c 1 -i 1 -w 1 fe80::1%wlan0", and it yields the same until someone calls the setter. After setIpv6ScopeInterface(" eth0 "), the command ends in "fe80::1%eth0" and getIpv6ScopeInterface returns "eth0". After setIpv6ScopeInterface(null), it ends in plain "fe80::1". In createPingArgs the last argument follows the same three cases. For "192.168.1.1" both builders give the same result as today in every case.

A test should pin down four things. The default still produces "%wlan0". A set name is trimmed and used by both builders. Null and whitespace-only both remove the suffix. IPv4 destinations never get a suffix. Because the state is static, each test should restore the default afterwards so the cases do not leak into one another.

@@ -37,6 +37,30 @@
      * startPing until the count is reached or stopPing is called.
      */
     private static HashMap<PingResultListener, PingExecutor> pingExecutorHashMap = new HashMap<>();
+
+    /**
+     * Interface appended as the scope of IPv6 targets, e.g. "wlan0" gives "fe80::1%wlan0". Null
+     * means no scope is appended. Volatile because timer threads read it on every tick.
+     */
+    private static volatile String ipv6ScopeInterface = "wlan0";
+
+    /**
+     * Sets the interface used as the IPv6 scope for later pings, including the next ticks of series
+     * already running. The name is trimmed; null or blank turns the scope off. Defaults to "wlan0".
+     */
+    public static void setIpv6ScopeInterface(String interfaceName) {
+        String name = interfaceName == null ? "" : interfaceName.trim();
+        ipv6ScopeInterface = name.isEmpty() ? null : name;
+    }
+
+    public static String getIpv6ScopeInterface() {
+        return ipv6ScopeInterface;
+    }
+
+    private static String getIpv6ScopeSuffix() {
+        String scope = ipv6ScopeInterface;
+        return scope == null ? "" : "%" + scope;
+    }
 
     /**
      * Per-series state: the setting reused on every tick, the timer driving it, and the results
@@ -328,19 +352,20 @@
     }
 
     /**
-     * Same command as one string. An address matching the Reg_ipv6 resource pattern gets "%wlan0"
-     * appended as its interface scope.
+     * Same command as one string. An address matching the Reg_ipv6 resource pattern gets the
+     * configured interface appended as its scope, "%wlan0" by default, or nothing when the scope
+     * is cleared.
      */
     public static String createPingCommand(Context context, String destination, PingSetting setting) {
         return createPingOptions(context, destination, setting) + " " + destination
-                + (destination.matches(context.getString(R.string.Reg_ipv6)) ? "%wlan0" : "");
+                + (destination.matches(context.getString(R.string.Reg_ipv6)) ? getIpv6ScopeSuffix() : "");
     }
 
     private static String[] createPingArgs(Context context, String destination, PingSetting setting) {
         List<String> args = new ArrayList<>(Arrays.asList(createPingOptions(context, destination, setting).split(" ")));
         String target = destination.trim();
         if (!target.isEmpty()) {
-            args.add(destination.matches(context.getString(R.string.Reg_ipv6)) ? target + "%wlan0" : target);
+            args.add(destination.matches(context.getString(R.string.Reg_ipv6)) ? target + getIpv6ScopeSuffix() : target);
         }
         return args.toArray(new String[0]);
     }
